When a copy, move, duplicate, delete or search ends early, the final summary reads like a complete run. A user stop just leaves a smaller count. A large copy that hits the built-in file limit halts silently after a little over 9000 files and reports only that count. A stopped move also gives no hint that the rest of the files are still in the source. Users should be told when a run ended early, whether they stopped it or the file limit did, and roughly how much was left undone. The status line should also show when the limit is hit.

Every request type ends in onPostExecute, which builds a summary toast from the shared IO counters. For a delete that is "N files deleted", plus the folder count. For copy or move it is the copied count plus assigned or skipped. For duplicate it is the duplicated count, and for search it is "N files found". None of these branches looks at aaIO.stopBackgroundTask. Only the unzip branch does, with its own "Unzipping stopped" toast. So an interrupted copy and a finished copy with the same count look exactly the same to the user.

There are two ways a run ends early. One is the user stop, which sets stopBackgroundTask from outside the task. The other is inside this class: incrementNumFilesCopied sets stopBackgroundTask once numFilesCopied goes above MAX_COPY_FILES, which is 9000. Because the test is strictly greater than, the run halts right after the 9001st copied file. The copy loops then see the flag, clear moveOption and bail out. The user gets "9001 files copied" and has no way to tell that the limit cut the job short.

Moves have an extra trap. After a stop, moveOption is cleared, so nothing from that point on is taken out of the source. A folder whose copy was interrupted is also not deleted, because recursiveCopyDirectory only calls recursiveDelete when moveOption is still set. The user may believe everything moved. The summary should say that the remaining files were left where they were.

Most of what is needed is already known by the time onPostExecute runs. numTotalFiles is counted before copy, move and delete start, through recursiveCountLocalFiles. It is counted before duplicate starts, inside localDuplicateFileOrDir. The done counts are numFilesCopied plus numFilesSkipped for copy and move, numFilesCopied for duplicate and numFilesDeleted for delete. The one thing that cannot be recovered is why the flag was set. stopBackgroundTask alone does not separate a user stop from the limit. I add a private aaCopyLimitReached field, set it in incrementNumFilesCopied at the same moment it sets stopBackgroundTask, and reset it in doInBackground alongside aaFoundSame. It stays private. Nothing outside the class needs it, and IO keeps its shape.

Next comes one helper, getStoppedNote(numDone, notDoneText). It returns an empty string when stopBackgroundTask is false, so a complete run keeps exactly today's text. Otherwise it returns "\nStopped by user" or "\nStopped: limit of 9000 files reached". When there is a text and numTotalFiles is above zero, it adds a line "X of T files not …", where X is numTotalFiles minus numDone, clamped at zero. For a move it also adds "remaining files left in source". Search passes null, since it has no total to compare against.

onPostExecute works out the note once, right after msg is taken from result, with one case per request type: "files not deleted", "files not copied", "files not moved" and "files not duplicated", plus null for search. Unzip gets an empty note because it already has its own stop toast. I could have appended the note separately in each branch and again in the popup block. Computing it once is better, because the continue-on-error popup block later throws away msg and rebuilds it as "Failed: N". Without a shared value, the stop notice would quietly vanish whenever errors were collected. So the note is appended in the delete, copy/move, duplicate and search branches, and again after both rebuilds in the popup block.

In the copy branch the note goes after the whole if/else chain. A stored aaOperationError still comes first, the counts follow, and the stop lines come last. In the delete branch it goes after the if/else, so a failed delete still leads with listErrors.get(0). The msgDelay calculation below the copy branch is left alone.

Take a copy of a folder holding 12000 files onto an empty destination. Today the toast says "9001 files copied" plus the created-folder count, and nothing about the stop. With the change those lines are followed by "Stopped: limit of 9000 files reached", then "2999 of 12000 files not copied". A second case is a delete of 500 files that the user stops after 120. Today that shows "120 files deleted". Now it shows "120 files deleted\nStopped by user\n380 of 500 files not deleted". A search stopped partway shows "37 files found\nStopped by user". A search that runs to the end still shows only "37 files found".

There are some edge cases. Files that failed with an IOException in the middle of a folder are neither copied nor skipped, so they land in the "not copied" figure. That is accurate wording, which is why I chose "not copied" over "not reached". Entries refused because the source equals the destination also count as not copied, which is true as well. The clamp matters because numTotalFiles comes from the selected pane's current path, while the copy uses localCopyPath1 or an entry's own path. If those differ, numDone could exceed the total, and a negative count would be nonsense.

The note relies on stopBackgroundTask still being set when onPostExecute runs. The unzip branch already relies on that, so it is probably only cleared when the next task starts. If a stale flag were ever left over from an earlier run, the copy loops would have returned at once, so the note would still be truthful.

On the status line, onProgressUpdate appends "  Limit 9000 reached" when aaCopyLimitReached is set and backgroundMsgLine is not null. The publishProgress that follows the 9001st copy is the last one before the loops stop, so the line no longer freezes on a bare count. The flag is written on the worker thread before that publishProgress call and read afterwards on the UI thread, in the same order the existing counters already depend on. I do not add a note for user stops there, because the loops publish nothing after they break.

A test should pin down several things. A finished run must produce unchanged summaries. A forced limit must produce the limit line with the correct remainder. A user-stopped delete and duplicate must produce "Stopped by user" with their remainders. A stopped move must include the source line. A stopped copy under continue-on-error with collected errors must show the note after "Failed: N". Unzip must show no extra toast.

@@ -54,6 +54,11 @@
 	private boolean aaDeleteOK;
 	// true if any directories not copied because source is same as dest
 	private boolean aaFoundSame;
+	/**
+	 * True once incrementNumFilesCopied has stopped the run because more than MAX_COPY_FILES
+	 * files were copied, so a limit stop can be told apart from a user stop.
+	 */
+	private boolean aaCopyLimitReached;
 	// aaOperationError: textual reason for operation failure
 	private String aaOperationError;
 
@@ -96,6 +101,23 @@
 			msg = result;
 		}
 
+		// Worked out once per request type, so the summary toast and the error popup text both
+		// say when and why a run ended early; unzip keeps its own "Unzipping stopped" toast.
+		String stoppedNote = "";
+		if (this.aaIO.localFileRequest.equals(MainActivity.LOCALFILE_REQUEST_DELETE)) {
+			stoppedNote = this.getStoppedNote(this.aaIO.numFilesDeleted, "files not deleted");
+		} else if (this.aaIO.localFileRequest.equals(MainActivity.LOCALFILE_REQUEST_COPY)) {
+			stoppedNote = this.getStoppedNote(this.aaIO.numFilesCopied + this.aaIO.numFilesSkipped,
+					"files not copied");
+		} else if (this.aaIO.localFileRequest.equals(MainActivity.LOCALFILE_REQUEST_MOVE)) {
+			stoppedNote = this.getStoppedNote(this.aaIO.numFilesCopied + this.aaIO.numFilesSkipped,
+					"files not moved");
+		} else if (this.aaIO.localFileRequest.equals(MainActivity.LOCALFILE_REQUEST_DUPLICATE)) {
+			stoppedNote = this.getStoppedNote(this.aaIO.numFilesCopied, "files not duplicated");
+		} else if (this.aaIO.localFileRequest.equals(MainActivity.LOCALFILE_REQUEST_SEARCH_FILES)) {
+			stoppedNote = this.getStoppedNote(0, null);
+		}
+
 		// Each branch below builds the summary for one request type; the branches for delete, copy
 		// or move, and duplicate also wait briefly and then clear the running flag.
 		if (this.aaIO.localFileRequest.equals(MainActivity.LOCALFILE_REQUEST_DELETE)) {
@@ -109,6 +131,7 @@
 				// delete loop adds an entry to listErrors for each failure.
 				msg = this.aaIO.listErrors.get(0);
 			}
+			msg += stoppedNote;
 			try {
 				Thread.sleep(200);
 			} catch (final InterruptedException ex5) {
@@ -148,6 +171,8 @@
 					}
 				}
 			}
+			// The stop notice comes after the counts, and after any stored error.
+			msg += stoppedNote;
 			// longer delay if files were skipped or many files were copied
 			int msgDelay = 500;
 			// Example: 0 skipped and 100 copied gives a 200 ms wait, while 101 copied or any
@@ -168,6 +193,7 @@
 			if (this.aaIO.numDirCreated > 0) {
 				msg += "\n" + this.aaIO.numDirCreated + " dir created";
 			}
+			msg += stoppedNote;
 			try {
 				Thread.sleep(100);
 			} catch (final InterruptedException ex4) {
@@ -187,6 +213,8 @@
 					this.aaIO.listSearchResultsRight = null;
 				}
 			}
+			// A stopped search only reports that it was stopped; it has no total to compare with.
+			msg += stoppedNote;
 		} else if (this.aaIO.localFileRequest.equals(MainActivity.LOCALFILE_REQUEST_UNZIP_FILE)) {
 			// Unzip reports through its own toasts and leaves msg empty, so the general toast near
 			// the end of this method is not shown for it.
@@ -238,6 +266,8 @@
 				{
 					msg = "  Failed: " + this.aaIO.listErrors.size();
 				}
+				// msg was rebuilt above, so the stop notice is added again here.
+				msg += stoppedNote;
 				final StringBuilder sb = new StringBuilder();
 				for (final String item : this.aaIO.listErrors) {
 					sb.append(item + "\n");
@@ -312,6 +342,11 @@
 			// msgLine 1
 			this.aaIO.backgroundMsgLine = " Unzipped " + this.aaIO.numFilesCopied;
 		}
+		// Once the copy limit stops the run, the status line says so instead of just freezing at
+		// the last count.
+		if (this.aaCopyLimitReached && this.aaIO.backgroundMsgLine != null) {
+			this.aaIO.backgroundMsgLine += "  Limit " + MAX_COPY_FILES + " reached";
+		}
 		// Pushes the rebuilt line to the path bars, which show it in place of the path while the
 		// task runs.
 		this.aaActv.setPathBarsForBackgroundMessage();
@@ -328,6 +363,7 @@
 		this.aaIO.numFilesSkipped = 0;
 		this.aaIO.numFilesAssigned = 0;
 		this.aaFoundSame = false;
+		this.aaCopyLimitReached = false;
 		// Only the listed request types do any work; any other value falls through and returns an
 		// empty result.
 		if (this.aaIO.localFileRequest.equals(MainActivity.LOCALFILE_REQUEST_DELETE)) {
@@ -1136,8 +1172,30 @@
 	private void incrementNumFilesCopied() {
 		this.aaIO.numFilesCopied += 1;
 		if (this.aaIO.numFilesCopied > MAX_COPY_FILES) {
+			this.aaCopyLimitReached = true;
 			this.aaIO.stopBackgroundTask = true;
 		}
 	}
 
+	// getStoppedNote(numDone, notDoneText) --> extra summary lines when the run ended early
+	private String getStoppedNote(final int numDone, final String notDoneText) {
+		// Empty for a run that went to the end, so its summary reads as before.
+		if (!this.aaIO.stopBackgroundTask) {
+			return "";
+		}
+		String note = this.aaCopyLimitReached ? "\nStopped: limit of " + MAX_COPY_FILES + " files reached"
+				: "\nStopped by user";
+		// The total is counted before the run starts, so the difference is what the run never
+		// got to; without a text (search) there is no total to compare with.
+		if (notDoneText != null && this.aaIO.numTotalFiles > 0) {
+			final int numLeft = Math.max(0, this.aaIO.numTotalFiles - numDone);
+			note += "\n" + numLeft + " of " + this.aaIO.numTotalFiles + " " + notDoneText;
+		}
+		// A stop clears moveOption, so nothing after that point was taken out of its source.
+		if (this.aaIO.localFileRequest.equals(MainActivity.LOCALFILE_REQUEST_MOVE)) {
+			note += "\nremaining files left in source";
+		}
+		return note;
+	}
+
 } // class LocalFileOperation
